The verification code screen shows the number the code was sent to as one unbroken run of digits, which makes a mistyped digit hard to spot. Show an 11-digit mobile number in the usual 3-4-4 grouping, and leave any other value as it is.

The label tvSendPhone is filled by inserting phone straight into "验证码已发送至：$phone". This line tells the user where the code went, so it is the natural moment to notice a wrong number. With "13812345678" it currently reads "验证码已发送至：13812345678", and the reader has to split eleven digits by eye to compare them with the number they meant. People here usually read mobile numbers as three, four and four digits, so the label should present them that way.

I want the grouping to exist only in the displayed text. Reformatting the phone property itself would be shorter, but the login and resend requests probably send that same property, and spaces in it could make the server reject the number. A small private function that reads phone and returns a display string avoids that risk, because it never assigns to phone. It also keeps the text assignment in initView on one line.

Only a value of exactly eleven characters, all between '0' and '9', has an obvious 3-4-4 split, so everything else is returned unchanged. That covers an empty string, a ten-digit entry such as "1381234567", and a number that already carries a "+86" prefix or spaces. I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts. After the length check, the substring bounds 3 and 7 are always valid.

With the new lines, "13812345678" gives "验证码已发送至：138 1234 5678", while "1381234567" still gives "验证码已发送至：1381234567". A test should pin down both labels and the empty case, and should also confirm that phone holds the ungrouped digits after the label is set. The grouped text is two characters longer, so the label's width on a narrow screen still has to be checked against the layout.

@@ -44,7 +44,7 @@
         binding?.run {
             // 返回
             tvBack.setClick { finish() }
-            tvSendPhone.text = "验证码已发送至：$phone"
+            tvSendPhone.text = "验证码已发送至：${groupedPhone()}"
 
             smsCodeVerify.setCompleteListener { status ->
                 if (status) {
@@ -54,6 +54,21 @@
             }
         }
         startCountdown()
+    }
+
+    // 按3-4-4分组显示手机号，方便用户核对
+    private fun groupedPhone(): String {
+        // Only a plain 11-digit number has a known grouping; any other value is shown exactly as
+        // it was passed in.
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            return phone
+        }
+        // The result is for display only. The phone property keeps its ungrouped digits, since
+        // requests need the number without spaces.
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val suffix = phone.substring(7)
+        return "$prefix $middle $suffix"
     }
 
     override fun createPresenter(): QuickLoginPresenter = QuickLoginPresenter()
